Saved lesson progress goes wrong after the first visit. A lesson without any questions is recorded as complete (1 out of 1) the first time, but the next update saves 0 for it, so it looks unfinished again. The total is also frozen at its first value: a lesson that had no parts then keeps a total of 1 even once it has questions. And an update that arrives before the parts have loaded can save 0 over real progress. Saved total and progress should always match the lesson's loaded parts, and listeners should be told when either changes.

The progress update reads the stored total, treats a stored 0 as "never scored", and only then adds up the question totals of the parts. Progress is added up on every run. So the two numbers come from different moments: progress is always fresh, while the total is whatever the first run happened to find. Most of the trouble follows from that mismatch.

The clearest failure is a lesson with no questions. On the first run both sums are zero, the fallback turns both into 1, and the lesson is saved as 1 out of 1. On the second run the stored total is 1, so the run is not the first and total starts at 1. Progress again adds up to 0. The fallback needs both values to be zero, and total is not, so it is skipped and updateScore is handed 0. The lesson that was complete is now 0 out of 1, just because it was updated again.

The existing comment on the fallback even says that the non-zero total stops the next run from counting as the first. That is true, but it is also what disables the fallback for good. The condition is meant to ask whether this lesson has any questions, and after the first run it is really asking whether anything was ever stored.

The frozen total has a second consequence. Suppose a lesson has no parts when it is first scored, perhaps because its content is not there yet. Its total is stored as 1. Later it loads two parts with 5 and 3 questions and the learner has 6 points. Under the present logic total stays 1, progress is 6, and 6 is saved against a total of 1. Nothing in this method ever corrects it, since setTotalScore is only reached on the first run.

The third problem is where the rows come from. The worker thread walks the adapter, and an adapter that has not been filled looks exactly like a lesson without parts. If an update arrives that early, a lesson with a stored total of 8 has progress summed to 0 and that zero goes to updateScore. A lesson never scored before gets the 1 out of 1 fallback, whose total of 1 then sticks. The method overrides one from the base class, so the base probably calls it on its own events as well, and I do not want correctness to depend on when that happens.

The heart of the fix is to separate the stored total from the counted one. I keep the stored value in its own variable, use it to decide whether this is the first run, and add up the question totals from the parts every time. The fallback condition can then stay as it is, because total now means what the parts say. For the lesson without questions the second run gives 0 and 0, the fallback makes them 1 and 1, and the saved record stays complete. A record already knocked down to 0 out of 1 is put right the next time it is updated.

I considered a smaller repair: on later runs, treat a stored total of 1 with zero progress as a lesson without questions. That is wrong for a lesson that really has one question and has not been answered, which would then be marked complete by merely opening it. Only the parts can tell those two cases apart, so they have to be counted. The cost is one getQuestionTotal call per part, on the same background thread that already calls getProgress for each.

For the rows, I want the update to work from what loadItems has parsed instead of from the adapter. loadItems already holds the full result, so it can keep the PartDetail rows in a separate list. Before the first load that list does not exist, which is a clear signal that there is nothing to count, and the update returns without touching the store. A loaded lesson without parts gives an empty list, which still goes through the fallback. A simple loaded flag next to the adapter would separate those cases too, but it would leave the worker thread walking a list that the interface may be changing.

That kept list has to be safe across threads. Loading probably happens off the main thread, so the field is volatile, and the list is filled completely before it is assigned and never changed afterwards. It must also be a list of its own, because the one that loadItems returns gets a native ad inserted and is then handed on. The update takes the reference once, so a reload in the middle of a count cannot mix old and new parts. This does assume that the rows on screen are the same PartDetail objects that loadItems produced, which is probably so but worth checking in the base class.

Saving the total now has two reasons: the first run, as today, or a counted total that differs from the stored one. In the example with 5 and 3 questions, the stored 1 is replaced by 8 and the progress of 6 is saved next to it. I make one exception: a counted total of 0 does not replace a stored non-zero total. That only arises when parts report progress but no questions, and storing 0 would put the lesson back to "never scored". On a first run such a lesson still stores 0, just as it does now.

The event with value 24 follows the same rule. It is still posted on every first run and whenever updateScore reports a change, and it is now also posted when only the total is corrected. Without that, a lesson with 1 point that moves from a total of 1 to a total of 8 would keep its old look in any listener, because the score itself has not changed. The payload remains childId and the post still goes through the main handler. When both numbers match the store, no event goes out, as before.

Nothing changes for callers. HomeActivity and FgListBaiHocChild only call open with the two ids and a title, and ActivityBaiHocDetail reads childId and partId for downloads; all of that stays in place. The new list is private. The stored values keep their meaning, including 1 out of 1 for a lesson without questions, so existing records need no conversion.

Two limits remain. If a lesson that had questions later parses to an empty list, it is saved as 1 out of 1 until a load finds its parts again; today the same case saves a zero against the old total, so neither is exact, but the new one recovers both numbers. Also, each update still starts its own thread, so two overlapping updates can finish in either order. That is how it works now, and with both using the same parts the total cannot differ between them, so I leave it alone.

A test should pin down four cases. Updating a lesson without questions twice leaves 1 out of 1 and posts the event only for the first. A stored total of 1 with parts of 5 and 3 questions becomes 8, with one event even if the score is the same. An update before any load leaves the store untouched and posts nothing. And a lesson with one unanswered question stays at 0 out of 1, which guards against the tempting shortcut above.

@@ -2,9 +2,10 @@
  * Shows the part-detail list for one lesson, identified by partId (from "ID") and childId (from
  * "ID1"). open packs the two ids into a Bundle and launches the list inside ActivityBaiHocDetail,
  * and onPrepare reads them back. loadItems parses the part details and inserts a native ad unless
- * ads are removed. After the data loads, updateProgress recomputes progress on a background thread
- * and posts TaggedValue 24 on the main thread when the stored data changed. Event 26 gathers the
- * words that have both a word and a meaning and opens ActivityOnTu with them.
+ * ads are removed. It also keeps the parsed PartDetail rows. After the data loads, updateProgress
+ * counts the total and the progress from those rows on a background thread and posts TaggedValue 24
+ * on the main thread when the stored data changed. Before the first load it does nothing. Event 26
+ * gathers the words that have both a word and a meaning and opens ActivityOnTu with them.
  */
 package com.fendaria.ui.bhDetail;
 
@@ -36,6 +37,9 @@
 public class FgListPartDetail extends FgListPartDetailBase {
     public String partId;
     public int childId;
+    // The PartDetail rows of the last finished loadItems, or null before the first one. The list is
+    // complete when it is assigned and is never changed afterwards, so any thread may read it.
+    private volatile ArrayList<PartDetail> partDetails;
 
     public static void open(Activity activity, String rootId, int childId, String labelTitle) {
         Bundle data = new Bundle();
@@ -61,43 +65,47 @@
 
     @Override
     protected void updateProgress() {
-        // The work runs on a plain thread and reads adapter items from it. The result event is
-        // posted back through the main handler.
+        // The rows come from loadItems and not from the adapter, because an adapter that is not
+        // filled yet looks like a lesson without parts. Before the first load there is nothing to
+        // count, and saving a zero would overwrite real progress.
+        final ArrayList<PartDetail> parts = partDetails;
+        if (parts == null) {
+            return;
+        }
+        // The work runs on a plain thread. The result event is posted back through the main
+        // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int total = ProgressStore.getTotalScore(partId, childId);
-                // On the first run the total is built by adding up each PartDetail's question
-                // total. For example, parts with 5 and 3 questions give a total of 8.
-                boolean isFirst = total == 0; //Chưa chấm điểm.
+                int storedTotal = ProgressStore.getTotalScore(partId, childId);
+                boolean isFirst = storedTotal == 0; //Chưa chấm điểm.
+                // The total is built on every run by adding up each PartDetail's question total,
+                // so it always belongs to the same parts as the progress. For example, parts with
+                // 5 and 3 questions give a total of 8, whatever was stored before.
+                int total = 0;
                 int currentProgress = 0;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    BaseObject item = adapter.getItem(i);
-                    if (item instanceof PartDetail) {
-                        PartDetail partDetail = (PartDetail) item;
-                        if (isFirst) {
-                            total += partDetail.getQuestionTotal();
-                        }
-                        currentProgress += partDetail.getProgress();
-                    }
+                for (PartDetail partDetail : parts) {
+                    total += partDetail.getQuestionTotal();
+                    currentProgress += partDetail.getProgress();
                 }
                 // If both values are zero, for example when no PartDetail rows exist, both become
-                // 1. The stored total is then non-zero, so the next run is not treated as the
-                // first.
+                // 1, so a lesson without questions counts as complete. This holds on later runs
+                // too, because total is the counted value and not the stored one.
                 if (total == 0 && currentProgress == 0) {
                     total = 1;
                     currentProgress = 1;
                 }
-                boolean update = true;
                 boolean scoreUpdated = ProgressStore.updateScore(partId, childId, currentProgress);
+                // The total is saved on the first run and again whenever it no longer matches the
+                // parts. A counted zero never replaces a stored total, because a stored zero means
+                // that the lesson has not been scored yet.
+                boolean saveTotal = isFirst || (total != 0 && total != storedTotal);
+                if (saveTotal) {
+                    ProgressStore.setTotalScore(partId, childId, total);
+                }
                 // On the first run the event is always posted. On later runs it is posted only
-                // when updateScore reports a change.
-                if (isFirst) {
-                    ProgressStore.setTotalScore(partId, childId, total);
-                } else {
-                    update = scoreUpdated;
-                }
-                if (update) {
+                // when the total was corrected or updateScore reports a change.
+                if (saveTotal || scoreUpdated) {
                     MyApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -153,6 +161,8 @@
     @Override
     public ArrayList<BaseObject> loadItems() {
         ArrayList<BaseObject> items = VocabularyParser.parsePartDetails(partId, childId, false);
+        // updateProgress counts from this separate list, which the ad below does not touch.
+        partDetails = collectPartDetails(items);
         if (!AdsCenter.isAdsRemoved()) {
             // The ad goes two places before the end. With 5 items it lands at index 3; with 0 or 1
             // items Math.max clamps the index to 0.
@@ -165,4 +175,16 @@
     protected boolean isHeaderEnabled() {
         return false;
     }
+
+    // Returns a new list with only the PartDetail rows, in their original order. It is empty when
+    // the lesson has no parts.
+    private static ArrayList<PartDetail> collectPartDetails(ArrayList<BaseObject> items) {
+        ArrayList<PartDetail> parts = new ArrayList<>();
+        for (BaseObject item : items) {
+            if (item instanceof PartDetail) {
+                parts.add((PartDetail) item);
+            }
+        }
+        return parts;
+    }
 }
